When the doctor command itself exits with a non-zero code, the upgrade verification mixes that raw code up with its own failure kinds. Exit codes 1–3 produce the wrong output-based message and severity, and any other code throws while building the message. A failed command should be reported as a failure to run the verification.

`checkCommandSuccess` stores the process exit code straight into the `exitCode` field. Only when it is 0 does `parseCommandExecResult` overwrite it with one of the internal failure kinds 1, 2 or 3. When the command fails, the raw code stays in the field. `createUpgradeVerificationFailureMessage` and `createUpgradeVerificationFailureSeverity` then read that field as if it were a failure kind.

Take a command that exits with 1. Today that yields the kind-1 message and INFO severity, as though the output had been inspected and matched. Exits with 2 or 3 likewise pick up the output-based messages and append whatever `decodedStrings[7]` happens to match. An exit code of 127 falls into the `default` branch and throws `CpmGeneralException` while the failure report is being built. So a broken command can look like a benign finding, or it can crash the reporting step.

I want the raw process code kept apart from the failure kind. The code already defines a report for "could not run the verification": `UpgradeVerificationUtils.failedToRunVerificationReportFormat()`, which the throwable overload uses. A non-zero command exit is exactly that situation. `checkCommandSuccess` therefore holds the process code in a local variable. It sets the field to 0 when the command succeeds, so a clean run keeps the value it had before. Otherwise it sets a distinct kind, 4, and returns false. The switch gains a `case 4` that appends that report.

I considered adding a separate field for the raw code. Nothing else in the class reads it, though, and the class already uses bare numeric kinds 1, 2 and 3, so one more literal kind with a comment fits the existing style. Severity needs no change: kind 4 is not 1, so it reports WARNING, which suits a verification that could not run. The `default` branch still throws for truly unexpected kinds. The comment on `parseCommandExecResult` about kinds 1, 3 and 2 remains accurate.

After the change, exit code 1 yields the failed-to-run report with WARNING instead of the kind-1 message with INFO. Exit code 127 yields the same report instead of an exception. A test should pin down both cases, and also show that exit code 0 with matching output still yields kinds 1, 2 and 3 as before.

@@ -33,11 +33,14 @@
 
 	@Override
 	protected boolean checkCommandSuccess() {
-		exitCode = commandResult.getExitCode();
+		int commandExitCode = commandResult.getExitCode();
 
-		if (exitCode == 0) {
+		if (commandExitCode == 0) {
+			exitCode = 0;
 			return parseCommandExecResult();
 		}
+		// The command itself failed; keep this apart from the output-based kinds 1, 2 and 3
+		exitCode = 4;
 		return false;
 
 	}
@@ -90,6 +93,9 @@
 				if (matcher.find()) {
 					stringBuilder.append(matcher.group(2));
 				}
+				break;
+			case 4:
+				stringBuilder.append(UpgradeVerificationUtils.failedToRunVerificationReportFormat());
 				break;
 			default:
 				throw new CpmGeneralException(decodedStrings[8], decodedStrings[6]);
